checkTime4 and checkTime5 each carry their own copy of the same clock comparison and its three messages, so a wording or logic fix to one can easily miss the other. Keep that check in one place for the pair, with both behaving exactly as today.

checkTime5 and checkTime4 sit next to each other and have identical bodies. Each stores System.currentTimeMillis() in time, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three messages. Nothing in either body depends on which method was called, so the second copy only creates a chance for the two to drift apart.

I want both public methods to stay as entry points and share a private body, reportClock. Having checkTime4 simply call checkTime5 would be shorter, but both are public and not final, so a subclass overriding one would silently change the other. A private method avoids that. It can be static because the check uses only a local variable and static calls. I limit this to the adjacent pair. The class comment says the helpers repeat a few patterns, and I leave the rest of them alone.

The clock reads must not be folded into one variable while the code moves. Suppose time is 5000, the less-than test reads 5000 and the equality test reads 5002. Today checkTime4 prints "Ok, time still moving forward", and through the shared body it prints the same. With a single later reading of 5000 it would print "Time stood still!" instead. If the clock is set back and the first comparison reads 4990, both forms print "Time travelling, woo hoo!" and skip the third read.

The class comment also has to change, because it says that none of the helpers calls another, which stops being true. Its conclusion that no call order is required still holds, since the shared body keeps nothing between calls. A test could capture standard output and check that each of the two methods prints exactly one line, and that the line is one of the three messages. Which one appears depends on the real clock, so a test should not insist on a particular message.

@@ -3,8 +3,9 @@
  * there are no fields, so no method reads or writes anything another one leaves behind. The
  * helpers repeat a few patterns: rethrow a wrapped checked exception, compare successive clock
  * readings and print one of three messages, return a new Date, spin through an empty ten-step
- * loop, or print a fixed greeting. onCreate calls none of them and none calls another, so no call
- * order is required between them.
+ * loop, or print a fixed greeting. onCreate calls none of them, and the only calls between them
+ * are from checkTime4 and checkTime5 to the private reportClock, so no call order is required
+ * between them.
  */
 package com.zennoto.customer.xrwsjmc64;
 
@@ -207,13 +208,18 @@
   }
 
   public void checkTime5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void checkTime4() {
+    reportClock();
+  }
+
+  /**
+   * Shared body of checkTime4 and checkTime5. Each comparison reads the clock afresh, so the
+   * stored time is followed by one or two further readings.
+   */
+  private static void reportClock() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
